Flicking a picker column does nothing more than a slow drag: as soon as the finger lifts, the list settles on the nearest row, so reaching a distant day or minute takes many strokes. A quick flick should keep the column coasting, slow down naturally and come to rest on a row, reporting only that row. Columns that do not loop must stop at their ends. Touching a coasting column should catch it, and a caller setting new data or a new selection should stop it without a report. Slow releases, cancelled touches and columns with animation switched off should behave as now.

Today ACTION_UP and ACTION_CANCEL share one branch, and that branch only calls snapToSelection. Nothing in the touch handling looks at how fast the finger was moving, so a hard flick and a careful drag that end at the same point have the same result. The distance covered is exactly the distance the finger travelled, plus the small correction to the nearest row.

That is tiresome for this widget in particular. It has five visible rows, so one stroke across the whole view moves about five items. The date picker that uses it has day, month, hour and minute columns, and a minute column probably holds up to sixty entries. People expect a wheel like this to run on after a flick.

Take a view 500 px tall, so rows of 100 px, on a screen with density 2. The list has 31 items, index 10 is selected, the offset is 30 px, and the finger leaves at 2000 px per second upwards, a velocity of -2000. Under the present lines the release ignores the velocity, the offset goes from 30 back to 0, and the item at index 10 is reported.

With the new behaviour I treat the release as motion under constant deceleration. At 2000 dp per second squared, which is 4000 px here, the coast is 2000 * 2000 / (2 * 4000) = 500 px upwards. Adding the offset gives -470 px, or -4.7 rows, which rounds to -5. The column therefore travels 5.3 rows, 530 px, and stops on index 15. Since the average speed is half the release speed, the duration is 530 ms, and the column starts at the speed the finger left it with.

Choosing the landing row before the motion starts is the main decision. The alternative is to let a Scroller run freely and then call snapToSelection when it stops, but that gives two motions, with a visible correction at the end and possibly a step backwards. Rounding first means one smooth movement that ends aligned. DecelerateInterpolator, which snapping already uses, has the right curve for constant deceleration at its default factor, so ValueAnimator is enough and no second scrolling mechanism is needed.

I keep the fling in its own animator instead of folding snapping into it. A snap only pulls the offset to zero, while a fling walks the selected index through many rows by way of scrollBy, and the two need different treatment when interrupted. Leaving snapToSelection alone also keeps slow releases as they are: whenever the computed row count is zero, or the speed is below the platform's minimum fling velocity, the release goes there.

A column that does not loop needs its row count limited before the animation is built. With index 29 of 31 and the same flick, the -5 becomes -1, so the column goes to index 30 and stops. That trip is 130 px and would take 130 ms, which I raise to the 200 ms of a snap so that it does not look like a jump. At the last item an upward flick gives zero rows and simply snaps. A looping column wraps as it does in a drag.

Interruption by the caller matters more than it does for a snap. setDataList resets the index to 0 and may hand over a shorter or empty list, and a fling still feeding movement into the new list would carry it away from what the caller asked for; with an empty list the index arithmetic would probably fail outright. In a date picker this is a realistic sequence, because the year column can finish and refill the month column while that one is still coasting. So setDataList, and setSelected once it has accepted the index, stop a fling first. No report follows, because the caller has just decided the selection itself.

A new touch has to catch the column where it is. For that reason a cancelled fling leaves the offset untouched instead of zeroing it, otherwise the list would hop by up to half a row under the finger. If the finger then lifts without moving, the ordinary snap aligns the row and reports it, so the catch still ends in a selection. ACTION_CANCEL must not fling, since the gesture was taken away and not released; it keeps snapping, which means the two cases have to be separated.

Speed is measured with VelocityTracker, fed every event that reaches the switch, and read for the pointer at index 0, because that is the one getY follows. The tracker is cleared on a new ACTION_DOWN and recycled after ACTION_UP, after ACTION_CANCEL and in release. I cap the speed at 2000 dp per second, so the longest coast lasts around a second; without a cap a violent swipe would keep a minute column spinning for several.

The size can change while a column is moving, for instance on a layout pass. I animate in rows and not in pixels, and rescale the existing offset in onSizeChanged, so a fling still travels the number of rows it was given. If 100 px rows become 50 px rows, an offset of 40 becomes 20, the same fraction of a row. Without that, a leftover pixel offset could push the index one row too far.

Callers will notice some timing. The listener hears about a fling once, when it comes to rest, so the report can arrive up to about a second after the finger lifts where it used to take 200 ms. During that time getSelected returns the row passing the middle. The type picker reads getSelected directly, so a confirm tapped mid-coast probably takes the passing row; that is what the user sees in the centre, and I find it acceptable. Reporting every passing row would be worse, as linked columns would be refilled over and over.

setCanShowAnim(false) continues to mean no motion after release. The check comes before any fling is considered, so such a column aligns and reports at once whatever the speed. I write that down on the field, because the flag now governs more than the snap. The comments that describe release purely as a snap also need to say what a flick does.

Tests should pin the row arithmetic first: the flick from index 10 landing on 15 with a single report, and the one from index 29 stopping at 30 when looping is off. Beyond that, a touch during a fling must produce no report until it is released, a cancelled gesture at high speed must land on the nearest row, and setDataList in the middle of a fling must leave index 0 selected with the listener silent. A fast release with animation off should report immediately.

@@ -1,8 +1,9 @@
 /*
  * Position is held as selectedIndex plus scrollOffset, a pixel shift from that row. onTouchEvent
  * feeds each drag delta to scrollBy, which moves the index one whole row at a time so the offset
- * stays within half a row of it. On release, snapToSelection animates the offset back to zero and
- * then calls performSelect. Nothing is drawn until onSizeChanged has set itemHeight.
+ * stays within half a row of it. On a slow release, snapToSelection animates the offset back to
+ * zero; on a fast one, startFling coasts through scrollBy to a row chosen beforehand. Both then
+ * call performSelect. Nothing is drawn until onSizeChanged has set itemHeight.
  */
 package com.daldaren.basicres.utils.custompicker;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -22,13 +25,14 @@
 /**
  * One scrollable column of a date/type picker: shows a list of strings with the selected one in
  * the middle (larger, opaque) and its neighbours shrinking and fading above and below. Dragging
- * moves the list; on release it snaps to the nearest item and reports it to the listener.
+ * moves the list; on release it snaps to the nearest item, or coasts on to a later one if it was
+ * flicked, and reports the item it rests on to the listener.
  */
 public class PickerView extends View {
 
     /**
-     * Called by performSelect with this view and the selected string, after a snap ends or when a
-     * caller asks.
+     * Called by performSelect with this view and the selected string, after a snap or fling ends
+     * or when a caller asks.
      */
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -44,6 +48,16 @@
      */
     private static final int MIN_ALPHA = 80;
     private static final long SNAP_DURATION_MS = 200;
+    /**
+     * How quickly a fling loses speed, in dp per second squared: released at 1000 dp/s it coasts
+     * 1000 * 1000 / (2 * 2000) = 250 dp in half a second.
+     */
+    private static final float FLING_DECELERATION_DP = 2000f;
+    /**
+     * Faster releases count as this speed, in dp per second, so a fling lasts about a second at
+     * most.
+     */
+    private static final float MAX_FLING_VELOCITY_DP = 2000f;
 
     /**
      * The caller's list is copied into this one, so later changes to it do not reach the view.
@@ -72,15 +86,33 @@
 
     private boolean canScroll = true;
     /**
-     * When true, indices wrap modulo the list size; when false, dragging stops at the first and
-     * last items.
+     * When true, indices wrap modulo the list size; when false, dragging and flinging stop at the
+     * first and last items.
      */
     private boolean canScrollLoop = true;
+    /**
+     * When false, a release never snaps or flings visibly: the list aligns and reports at once.
+     */
     private boolean canShowAnim = true;
     /**
      * Kept so that a new touch or release() can cancel a snap in progress.
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Null unless a fling is running. Unlike a snap it moves selectedIndex, so new data or a new
+     * selection has to stop it as well.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits converted to pixels for this screen.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private final float flingDeceleration;
 
     public PickerView(Context context) {
         this(context, null);
@@ -94,6 +126,10 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = MAX_FLING_VELOCITY_DP * density;
+        flingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -101,6 +137,8 @@
     }
 
     public void setDataList(List<String> list) {
+        // A fling aimed at a row of the old list must not move the new one.
+        stopFling();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -116,6 +154,7 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        stopFling();
         selectedIndex = index;
         scrollOffset = 0;
         invalidate();
@@ -151,13 +190,15 @@
     }
 
     /**
-     * Stops a running snap animation and drops the listener; call when the dialog goes away.
+     * Stops a running snap or fling and drops the listener; call when the dialog goes away.
      */
     public void release() {
         if (snapAnimator != null && snapAnimator.isRunning()) {
             snapAnimator.cancel();
         }
         snapAnimator = null;
+        stopFling();
+        recycleVelocityTracker();
         onSelectListener = null;
     }
 
@@ -165,7 +206,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Five rows are visible: the selected one and two on each side.
-        itemHeight = h / 5f;
+        float newItemHeight = h / 5f;
+        if (itemHeight > 0) {
+            // Keeps a drag or fling in progress at the same fraction of a row.
+            scrollOffset *= newItemHeight / itemHeight;
+        }
+        itemHeight = newItemHeight;
         // For h = 500, rows are 100 px tall and the selected text is 55 px.
         maxTextSize = itemHeight * 0.55f;
     }
@@ -211,8 +257,11 @@
         if (!canScroll || dataList.size() <= 1) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting list where it is.
+                stopFling();
                 if (snapAnimator != null && snapAnimator.isRunning()) {
                     snapAnimator.cancel();
                 }
@@ -227,8 +276,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel snaps too, so the list is never left between rows.
+                // Cancel snaps too, so the list is never left between rows, but it never flings:
+                // the gesture was taken away, not released.
+                recycleVelocityTracker();
                 snapToSelection();
                 return true;
             default:
@@ -264,6 +317,120 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical speed at ACTION_UP in pixels per second (positive = down), limited to
+     * maxFlingVelocity, and gives the tracker back.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer 0 is the one getY() follows during the drag.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: flings if the release was fast enough to reach another row, else snaps.
+     */
+    private void settle(float velocity) {
+        int rows = 0;
+        if (canShowAnim && Math.abs(velocity) >= minFlingVelocity) {
+            rows = flingRows(velocity);
+        }
+        if (rows == 0) {
+            snapToSelection();
+        } else {
+            startFling(rows, velocity);
+        }
+    }
+
+    /**
+     * Returns how many rows a release at this velocity coasts, positive towards earlier items.
+     */
+    private int flingRows(float velocity) {
+        // Distance under constant deceleration, v * v / (2 * a), keeping the sign of v.
+        float coast = velocity * Math.abs(velocity) / (2f * flingDeceleration);
+        int rows = Math.round((scrollOffset + coast) / itemHeight);
+        if (!canScrollLoop) {
+            // At index 29 of 31 the range is -1 to 29: one row on, or 29 back.
+            int lastIndex = dataList.size() - 1;
+            rows = Math.max(selectedIndex - lastIndex, Math.min(selectedIndex, rows));
+        }
+        return rows;
+    }
+
+    /**
+     * Coasts to the row that many rows away, then reports it. The animation runs in rows rather
+     * than pixels, so a size change on the way does not alter where it lands.
+     */
+    private void startFling(int rows, float velocity) {
+        float distance = rows - scrollOffset / itemHeight;
+        // The average speed is half the release speed, so the list starts as fast as the finger
+        // left it.
+        long duration = (long) (2000f * Math.abs(distance) * itemHeight / Math.abs(velocity));
+        flingAnimator = ValueAnimator.ofFloat(0, distance);
+        flingAnimator.setDuration(Math.max(SNAP_DURATION_MS, duration));
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                scrollBy((value - lastValue) * itemHeight);
+                lastValue = value;
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A caught fling keeps its offset, so the list does not jump under the finger.
+                if (canceled) {
+                    return;
+                }
+                flingAnimator = null;
+                scrollOffset = 0;
+                invalidate();
+                performSelect();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops a running fling where it is, without reporting a selection.
+     */
+    private void stopFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     private void snapToSelection() {
         // With no animation, or when already aligned, the offset is reset and the selection
         // reported at once.
